The Parabolic SAR always begins each new trend with an acceleration equal to the per-step increase. Some traders want a trend to start faster or slower than it then grows, for example starting at 5% while still stepping by 2% up to 20%. Today there is no way to choose that. The indicator should accept an optional starting acceleration, in percent like the other two settings, for code that builds it directly. Existing callers and the two-parameter settings should behave exactly as now. The indicator's name should show the starting value only when it differs from the increase.

The constructor takes two percentages, `maximum` and `increase`, and stores them as fractions. In `calculate`, `max` holds the running acceleration. It grows by `increase` whenever the current trend makes a new extreme, and it is capped at `maximum`. At the start of each fresh trend after the first bar, the fresh-trend branch sets `max = increase`. So the starting acceleration and the step size are tied together, and no parameter separates them.

On the very first bar the same value comes about another way. `lowHigh` begins at 0, so the first bar's high always exceeds it, and with `trend` at 1 that adds one `increase` to a `max` of 0. The fresh-trend branch then takes its first-bar path, which only sets `sar` to the bar's low. Both routes end with `max` equal to `increase`, and that single value is what a starting acceleration has to replace.

I keep the existing four-argument constructor and add a five-argument one that takes the starting acceleration in percent. The old constructor delegates with `start` equal to `increase`. IndicatorData builds the indicator through the four-argument form with the two values from its settings, so that path keeps its exact output. I considered adding a third parameter to `PSAR_INFO`. That would change the settings entry that saved charts and the settings dialog probably rely on, so the new option stays a constructor-level choice for now.

Inside `calculate` I set `max = start` in both paths of the fresh-trend branch. In the later-bar path it replaces `max = increase`. In the first-bar path it overrides the `increase` that the new-high check added just above. After that the existing cap still runs, so a starting value above the maximum is clamped to `maximum`, the same treatment any other acceleration gets. The step size stays `increase` in both new-extreme checks, which is the point of separating the two values.

A starting value of zero or less is not meaningful. With zero the SAR would stand still on the bar after a reversal, and with a negative value it would move away from the extreme. In both cases the new constructor falls back to `this.increase`, which mirrors how the file treats a non-positive `lowLow` as "unset". The delegating constructor passes the raw `increase` percentage, so `start / 100` yields exactly the same double as `increase / 100`. That keeps the equality test in `getFullName` reliable for the default case.

`getFullName` still returns "(maximum,increase)" when `start` equals `increase`, so existing chart labels are unchanged. When they differ it appends the start as a third number in the same style, using the same `append` call shape the file already uses. I also update the class header, which says the constructor converts "both" parameters, and the fresh-trend comment, which says the acceleration restarts "at one step". Both would become false otherwise.

For an example, take defaults of 20 and 2 and a fresh uptrend whose SAR restarts at 100 with the previous extreme at 110. Today `af` becomes 0.02, so on the next bar the SAR moves to 100 + 10 × 0.02 = 100.2. With a start of 5, `af` on that fresh-trend bar becomes 0.05, and the next bar gives 100 + 10 × 0.05 = 100.5. After that each new high still adds 0.02: 0.07, then 0.09, and so on up to 0.2. With a start of 30, the cap turns it into 0.2 right away, so the SAR moves 2 toward the extreme on that next bar.

A test should pin down four things. The four-argument constructor, and a five-argument call with the start equal to the increase, give identical series and identical names. A larger start produces the 100.5 step above on the bar after a reversal, while later steps still grow by the increase. A start above the maximum is capped. A start of 0 or a negative start behaves exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Computes a parabolic stop-and-reverse series with one point per stock bar, drawn as dots. The
- * constructor turns both percentage parameters into fractions, and getFullName turns them back
+ * constructors turn the percentage parameters into fractions, and getFullName turns them back
  * into percentages. Calculate walks the bars once and tracks several values: the trend direction
- * and its age, the running extremes of the current trend, an acceleration that grows with each new
- * extreme up to the maximum, and the previous bar's extreme point, toward which the SAR steps.
+ * and its age, the running extremes of the current trend, an acceleration that begins each trend
+ * at the starting value and grows with each new extreme up to the maximum, and the previous bar's
+ * extreme point, toward which the SAR steps.
  */
 package com.evveren.module.chart.indicator;
 
@@ -20,17 +21,30 @@
     public static final IndicatorInfo PSAR_INFO = new IndicatorInfo("PSAR", "Parabolic SAR", 1, 1, null, true, true, false, true, false, true, "Maximum %", "20", "Increase %", "2", null, null);
     private double maximum = 0;
     private double increase = 0;
+    // Acceleration each trend begins with, stored as a fraction like the other two.
+    private double start = 0;
 
     public ParabolicSAR(ChartHandler handler, ChartScheme scheme, double maximum, double increase) {
+        this(handler, scheme, maximum, increase, increase);
+    }
+
+    // The starting acceleration is a percentage like the others; a value of zero or less falls
+    // back to the increase, which is what the four-argument constructor uses.
+    public ParabolicSAR(ChartHandler handler, ChartScheme scheme, double maximum, double increase, double start) {
         super(handler, scheme, PSAR_INFO);
         // Stored as fractions, so the defaults 20 and 2 become 0.2 and 0.02.
         this.maximum = maximum / 100;
         this.increase = increase / 100;
+        this.start = start > 0 ? start / 100 : this.increase;
     }
 
     @Override
     public XString getFullName() {
-        return info.name.append(" (", maximum * 100, ',', increase * 100, ')');
+        // The starting acceleration is only shown when it differs from the increase.
+        if (start == increase) {
+            return info.name.append(" (", maximum * 100, ',', increase * 100, ')');
+        }
+        return info.name.append(" (", maximum * 100, ',', increase * 100, ',', start * 100, ')');
     }
 
     @Override
@@ -66,17 +80,19 @@
             // extreme point of this bar; the SAR below still uses the previous bar's one
             double newEp = trend > 0 ? lowHigh : lowLow;
             // A fresh trend restarts the SAR at the previous extreme point and the acceleration at
-            // one step. On the very first bar, which has no prior extreme, the SAR starts at that
-            // bar's low in an uptrend. Otherwise the SAR moves toward the extreme by the
-            // acceleration: sar 100, ep 110 and af 0.04 give 100.4.
+            // the starting value. On the very first bar, which has no prior extreme, the SAR starts
+            // at that bar's low in an uptrend and the acceleration also takes the starting value.
+            // Otherwise the SAR moves toward the extreme by the acceleration: sar 100, ep 110 and
+            // af 0.04 give 100.4.
             if ((trend == 1) || (trend == -1)) {
                 if (p.time > stocks.get(0).time) {
                     sar = ep;
-                    max = increase;
+                    max = start;
                     lowHigh = 0;
                     lowLow = 0;
                 } else {
                     sar = trend > 0 ? lowLow : lowHigh;
+                    max = start;
                 }
             } else {
                 sar += (ep - sar) * af;
